The screenshot helper is rebuilt when the night-mode theme or the default language changes between messages, but not when the display density or the font scale changes. After the user changes display size or font size, or a device switches to a screen of another density, the next screenshot still uses a helper whose views were built for the old metrics. The helper should also be replaced after such a change. When several of these settings change together, or the helper has only just been created, it should be built once rather than several times.

Today the handler keeps one long-lived GlobalScreenshot2 instance in the static TakeScreenshotService.screenshotHelper and decides on every message that is not stopped whether to throw it away. There are two triggers. The first is the theme: themeType is 1 outside night mode and 0 in night mode, and a difference from TakeScreenshotService.lastThemeType releases the helper and builds a new one. The second is the default language: if Locale.getDefault().getLanguage() differs from TakeScreenshotService.language, the helper is released, rebuilt and the language recorded. Both exist because the helper inflates views and resolves resources when it is built, and those do not follow later configuration changes.

The same reasoning applies to display density and font scale, and the code has no check for them. The helper owns layouts such as mScreenshotLayout and mImageScaleLayout. Their dimensions and text sizes come from the resources resolved at construction time, so a density change from the display size setting, or a new font scale, leaves them stale until something else happens to force a rebuild. On a fold device a change of screen can also change the density. So the gap is real, and it sits right next to the two triggers that already exist.

There is a second awkwardness in the same block. The theme check and the language check are independent, and each does its own release and rebuild. When both change at once, the helper is built in the theme branch, then released and built again in the language branch. The same double work happens on a fresh start: when the helper is null the first branch creates it, and if TakeScreenshotService.language has not been recorded yet, strLanguage.equals fails and the brand-new helper is released and built a second time. Adding a third and fourth independent check in the same style would make this worse.

So I want a single decision. If the helper is missing or GlobalScreenshot2.isEnabled() is set, the handler clears the flag and builds a fresh helper, as it does today. Otherwise, if the theme, the language, the density or the font scale differs from what was last recorded, it releases the helper and builds one replacement. After either branch it records all four values, because a helper built in either branch reflects the current configuration. Recording the language every time gives the same result as recording it only when it changed.

The theme and language values already live as statics on TakeScreenshotService, but I do not want to add fields to another class for this. The density and font scale only matter inside this handler, so I keep them as private static fields here. They are static rather than instance fields because the helper they describe is static. If the service and its handler are created again while the process lives, the recorded values must still match the helper that survives.

That leaves the question of what counts as "nothing recorded yet". I start lastDensityDpi at Configuration.DENSITY_DPI_UNDEFINED, which is 0, and lastFontScale at 0. The comparison treats an undefined recorded density as "no change". Otherwise the first message after a process start, which finds a helper that is already current, would rebuild it for no reason. The float comparison goes through Float.compare, so the intent is exact equality with no tolerance. Font scales come from a small set of settings values, so equality is the right test.

The metrics come from service.getResources().getConfiguration(). That is the configuration the helper's views resolve their resources against, and Context is already used this way throughout the handler. I read it once per message, next to the theme and language reads, and pass it both to the change test and to the recording step. That way the test and the record see the same snapshot.

One alternative the code suggests is to override onConfigurationChanged in the service and drop the helper there. That would need changes outside this handler, and it would move the rebuild away from the place that already owns the theme and language policy. Another option is to rebuild the helper on every capture request. That throws away the reuse the existing checks are clearly there to keep, and it would tear down layouts whose getState() is read a few lines earlier for blocking. Checking lazily at message time keeps all the rebuild logic in one place, and it only costs work when something has actually changed.

Take an example where the theme and language are unchanged and the density goes from 440 to 480 because the user picked a larger display size. Today the helper is kept and its layouts stay sized for 440. With the change, hasDisplayMetricsChanged sees 480 against 440, the helper is released and replaced once, and 480 is recorded. Now take a case where night mode is switched on and the language changes from en to de between two messages. Today that builds two GlobalScreenshot2 instances and releases the first one, which was only just created. With the change, one release and one construction happen, and lastThemeType becomes 0 and language becomes de.

Some behaviour stays as it is. The enabled-flag branch still clears GlobalScreenshot2's flag and builds a fresh helper without calling release, exactly as before. The recorded theme and language end up with the same values as today's code gives. Codes other than 1 and 2 still reach this block only to refresh the helper, and stopped requests still return before it, so a blocked request never records new metrics. That means a later unblocked message still sees the change. I add one info line when a replacement happens, so a rebuild caused by configuration can be told apart from the first creation. The class header comment says the helper is rebuilt "when needed", and I make it name the triggers. The comments above the rebuild block describe only the theme and language checks, and I rewrite them to match the combined test.

For tests, a handler test should check several things. Two consecutive code 1 messages with an unchanged configuration must keep the same helper instance. A density or font scale change between them must produce exactly one release and a new instance. A simultaneous theme and language change must build only one new helper. The first message after the static fields are reset must not release an existing helper just because nothing was recorded.

Thread safety does not need new work. handleMessage runs on the handler's looper, which is the only place these statics are read or written, as with the existing TakeScreenshotService fields.

@@ -4,7 +4,8 @@
  * animation or the device type blocks the capture, and for every code it checks device policy. A
  * stopped request runs a MonitorReportTask built from msg.replyTo. Otherwise it notifies the
  * ScreenshotCallback, rebuilds the static GlobalScreenshot2 helper on TakeScreenshotService when
- * needed, and for codes 1 and 2 starts the capture.
+ * it is missing or when the theme, default language, display density or font scale has changed,
+ * and for codes 1 and 2 starts the capture.
  */
 package com.android.systemui.screenshot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -33,6 +35,14 @@
      * ends handling.
      */
     private final WeakReference<TakeScreenshotService> serviceRef;
+
+    /**
+     * Display density and font scale the current helper was built for. Static like the helper
+     * itself, so they survive a new handler. An undefined density means nothing is recorded yet.
+     */
+    private static int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    private static float lastFontScale = 0f;
 
     protected ServiceMessageHandler(TakeScreenshotService service) {
         this.serviceRef = new WeakReference<>(service);
@@ -131,25 +141,27 @@
         // Gives 1 when not in night mode and 0 in night mode. For example, isNightMode true gives
         // true ^ true = false, so 0.
         int themeType = ScreenshotUtil.isNightMode(service) ^ true ? 1 : 0;
+        String strLanguage = Locale.getDefault().getLanguage();
+        Configuration configuration = service.getResources().getConfiguration();
         // A missing helper, or the enabled flag on GlobalScreenshot2, gives a fresh helper and
-        // clears the flag. Otherwise a theme change since the last message releases the helper and
-        // replaces it.
+        // clears the flag. Otherwise a change of theme, default language, display density or font
+        // scale since the last message releases the helper and replaces it once, however many of
+        // them changed.
         if (TakeScreenshotService.screenshotHelper == null || GlobalScreenshot2.isEnabled()) {
             GlobalScreenshot2.setEnabled(false);
             TakeScreenshotService.screenshotHelper = new GlobalScreenshot2(service);
-        } else if (themeType != TakeScreenshotService.lastThemeType) {
+        } else if (themeType != TakeScreenshotService.lastThemeType
+                || !strLanguage.equals(TakeScreenshotService.language)
+                || hasDisplayMetricsChanged(configuration)) {
+            ScreenshotLog.info("TakeScreenshotService", "rebuild helper for theme, language or display change");
             TakeScreenshotService.screenshotHelper.release();
             TakeScreenshotService.screenshotHelper = new GlobalScreenshot2(service);
         }
+        // Either branch leaves a helper built for the current values, so all of them are recorded.
         TakeScreenshotService.lastThemeType = themeType;
-        // A change of the default language also releases and replaces the helper and records the
-        // new language.
-        String strLanguage = Locale.getDefault().getLanguage();
-        if (!strLanguage.equals(TakeScreenshotService.language)) {
-            TakeScreenshotService.screenshotHelper.release();
-            TakeScreenshotService.screenshotHelper = new GlobalScreenshot2(service);
-            TakeScreenshotService.language = strLanguage;
-        }
+        TakeScreenshotService.language = strLanguage;
+        lastDensityDpi = configuration.densityDpi;
+        lastFontScale = configuration.fontScale;
         // Other codes reach this point only to refresh the helper; they start no capture.
         if (msg.what == 1 || msg.what == 2) {
             boolean isMultiScreenshotUsed = false;
@@ -179,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the display density or font scale differs from the values recorded for the
+     * helper. Nothing recorded yet counts as no change, so the first message after the process
+     * starts does not replace a helper that is already current.
+     */
+    private static boolean hasDisplayMetricsChanged(Configuration configuration) {
+        if (lastDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return false;
+        }
+        return configuration.densityDpi != lastDensityDpi
+                || Float.compare(configuration.fontScale, lastFontScale) != 0;
+    }
 }
